The registration test checks the rule that only {player} may appear in a custom app's command template with a single template, "give {player} {item}", and only inside the server-start registration event. A template using another placeholder, or one that leaves out {player}, is never tried. Registering such an app directly once the server is running is not tried either. The test should show that several disallowed placeholders are refused, both during the event and afterwards, with the same message each time, and that none of the refused apps is kept.

Today the first registration listener registers a valid app, late_wave, with a callback. It then tries one invalid app, late_item, whose template is "give {player} {item}". The IllegalArgumentException message goes into refused. invalidAppsAreRefused asserts that refused equals exactly List.of("Only {player} is allowed in custom app commands") and that CustomPhoneApps.get("late_item") is empty. The rest of that test covers other rules, such as a reserved id, a bad id, template and callback together, neither of them, bad icons and a duplicate id. Each of those is checked only by exception type, and none of them is a template with a disallowed placeholder.

So the placeholder rule rests on one sample. The sample also happens to contain {player} next to the bad placeholder. An implementation that only rejects the word item, or only checks templates that also contain {player}, would pass the current test. The rule is also only exercised through the event path. A mod that registers later calls CustomPhoneApps.register the same way, and nothing shows the rule applies there with the same message.

I want a small, fixed set of bad templates that differ in a useful way. "give {player} {item}" stays as the original case. "tp {player} {target}" uses another unknown name next to {player}. "say {count}" has no {player} at all. Each gets its own lowercase id that meets the id rules the test already relies on: late_item, late_target and late_count. Every rejection must therefore come from the placeholder rule and not from the id rules.

I keep the templates and ids as two parallel static lists next to openedBy and refused, plus a placeholderMessage constant holding the expected text. The listener loops over the indexes, registering each app and catching the exception into refused just as the single try block does now. The order in refused then follows the list order, so the assertion can be exact. I considered a helper that takes an id and a template and swallows the exception. I prefer the loop, because the new test needs the same pairs and should not repeat them.

invalidAppsAreRefused keeps its exact-equality assertion but expects one message per bad template. I build that with Collections.nCopies(badIds.size(), placeholderMessage), which needs the java.util.Collections import. It then asserts that get is empty for every id in badIds, not just late_item. The check stays exact: an extra message from somewhere else would still fail it, and so would a missing one.

For the running server I add a separate test method. It builds each bad app with the same app helper and asserts that register throws IllegalArgumentException. It also compares getMessage() to placeholderMessage, which the existing direct-registration checks never do. It then asserts that the id was not kept. At the end it repeats the check that late_wave is the only app in CustomPhoneApps.all(), so a refused direct registration cannot leave a stray entry.

Test order could matter, because the tests share registry state. Every new registration is meant to fail, though. If the code under test behaves, the registry holds only late_wave whichever test runs first, and the first test's tap on "\"Wav" sees the same home screen as before. The new method does not touch openedBy, so the first test's equality with List.of("dev") is unaffected.

One edge is the lambda given to assertThrows. It captures the app built in the loop body, which is a fresh local per iteration and effectively final, so it compiles. The listener lambda reads the static lists, which are already set when startGame adds the listener and calls start. "say {count}" is also the only template without {player}. Other custom apps in this file use "voxelphone list" without {player} and fail only for other reasons, so a template with no placeholder is probably valid by itself. That means "say {count}" is refused for {count}, which is what the new case pins down.

Here is an example. Under the present lines, refused after start is ["Only {player} is allowed in custom app commands"], one entry. Under the new lines the listener also tries late_target with "tp {player} {target}" and late_count with "say {count}". If the rule is implemented generally, refused holds that message three times, in list order, and get("late_target") and get("late_count") are both empty. If the implementation only rejected {item}, late_target and late_count would be registered. refused would then have one entry and the nCopies assertion would fail, which is the gap this closes.

The header comment describes the first listener as recording why an app using {item} is refused. I reword it to say it records the refusals of templates with placeholders other than {player}, and that a later test repeats those after start. I also update the inline comments in the listener and in invalidAppsAreRefused that mention only {item}, so they match the new cases. The other checks and the helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Registers custom apps from Java listeners on the registration event raised when the server
  * starts, then checks which apps CustomPhoneApps accepts. The first listener registers an app with
- * a callback and records why an app whose template uses {item} is refused; the second listener
- * throws. The lists openedBy and refused are filled by those listeners and read by the tests. The
- * second test then registers apps directly, each breaking one rule, and checks that the first app
- * survives unchanged.
+ * a callback and records why apps whose templates use a placeholder other than {player} are
+ * refused; the second listener throws. The lists openedBy and refused are filled by those
+ * listeners and read by the tests. The second test then registers apps directly, each breaking one
+ * rule, and checks that the first app survives unchanged. The third test registers the same bad
+ * templates directly after start and checks that they get the same message.
  */
 package com.dalrovio.voxelphone.customapp;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,10 @@
 class CustomAppRegistrationTest extends PhoneTaps {
     private static final List<String> openedBy = new ArrayList<>();
     private static final List<String> refused = new ArrayList<>();
+    // Templates with a placeholder other than {player}, each paired with the id at the same index.
+    private static final List<String> badTemplates = List.of("give {player} {item}", "tp {player} {target}", "say {count}");
+    private static final List<String> badIds = List.of("late_item", "late_target", "late_count");
+    private static final String placeholderMessage = "Only {player} is allowed in custom app commands";
 
     private static CustomPhoneApp app(String id, String icon, String template, CustomPhoneAppAction callback) {
         // Builds an app named Wave with the given id, icon, command template and callback; all
@@ -40,12 +46,14 @@
         NeoForge.EVENT_BUS.addListener(CustomPhoneAppRegistrationEvent.class, event -> {
             // The callback records the name of the player who opened the app.
             CustomPhoneApps.register(app("late_wave", "", "", (player, app) -> openedBy.add(player.getGameProfile().getName())));
-            try {
-                // The {item} placeholder makes registration throw, and its message is kept in
-                // refused.
-                CustomPhoneApps.register(app("late_item", "", "give {player} {item}", null));
-            } catch (IllegalArgumentException e) {
-                refused.add(e.getMessage());
+            for (int i = 0; i < badIds.size(); i++) {
+                try {
+                    // A placeholder other than {player} makes registration throw, and its message
+                    // is kept in refused.
+                    CustomPhoneApps.register(app(badIds.get(i), "", badTemplates.get(i), null));
+                } catch (IllegalArgumentException e) {
+                    refused.add(e.getMessage());
+                }
             }
         });
         // Another mod's listener that throws: the server still starts and refreshes icons and themes.
@@ -66,9 +74,11 @@
 
     @Test
     void invalidAppsAreRefused() {
-        // Only the message from the {item} template was recorded.
-        assertEquals(List.of("Only {player} is allowed in custom app commands"), refused);
-        assertTrue(CustomPhoneApps.get("late_item").isEmpty());
+        // One message was recorded for each template with a placeholder other than {player}.
+        assertEquals(Collections.nCopies(badIds.size(), placeholderMessage), refused);
+        for (String id : badIds) {
+            assertTrue(CustomPhoneApps.get(id).isEmpty());
+        }
         // The demo theme still has a hash, so the theme refresh ran after the failing listener.
         assertNotNull(PhoneThemes.hash("voxelphone_demo.darkify"));
 
@@ -88,4 +98,17 @@
         // After all the refusals, late_wave is the only registered app.
         assertEquals(List.of("late_wave"), CustomPhoneApps.all().stream().map(CustomPhoneApp::id).toList());
     }
+
+    @Test
+    void placeholdersOtherThanPlayerAreRefusedAfterStart() {
+        // Registering directly on a running server follows the same rule, with the same message,
+        // and keeps none of the refused apps.
+        for (int i = 0; i < badIds.size(); i++) {
+            CustomPhoneApp bad = app(badIds.get(i), "", badTemplates.get(i), null);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CustomPhoneApps.register(bad));
+            assertEquals(placeholderMessage, e.getMessage());
+            assertTrue(CustomPhoneApps.get(badIds.get(i)).isEmpty());
+        }
+        assertEquals(List.of("late_wave"), CustomPhoneApps.all().stream().map(CustomPhoneApp::id).toList());
+    }
 }
